The list can only be built with its no-argument constructor, after which callers must assign the array themselves. Nothing checks that each constant sits at its ordinal, so a misordered array quietly breaks contains and indexOf. Callers need a way to build the list from an array that is checked up front.

Today the only constructor calls super(0) and leaves entries unset. The field comment admits this and states the invariant every lookup relies on: entries[ordinal] must hold the constant with that ordinal. Nothing enforces it. contains, indexOf and lastIndexOf all read the slot at the element's ordinal and compare by identity. Suppose a caller assigns an array in the wrong order, such as {GREEN, RED} for an enum RED, GREEN, BLUE. Then contains(GREEN) reads entries[1], finds RED, and returns false. indexOf(GREEN) returns -1 even though get(0) returns GREEN. The list contradicts itself, and nothing signals the mistake.

I want a constructor that takes the array, checks the invariant once, and stores the array. A check belongs at construction because the lookups run on every call and must stay constant time. Checking in each lookup would defeat the purpose of the class. Because the field is public, I keep it and the no-argument constructor as they are, so existing code that assigns entries directly still compiles and behaves the same. The new constructor also calls super(0), matching the existing one.

The check walks the array once. It rejects any slot whose entry is null or whose ordinal differs from its index, and it throws IllegalArgumentException naming that index. I reject null slots too: contains would never match them, while get would hand out null, which is the same kind of inconsistency. A shorter array that holds only a prefix of the constants, such as {RED, GREEN}, is accepted. That matches the existing comment that a constant whose ordinal lies past the end is simply absent. Passing a null array fails with a NullPointerException on entries.length, which is how getSize would fail on an unset field anyway.

With the new constructor, {RED, GREEN, BLUE} is accepted and contains(BLUE) is true. {GREEN, RED} throws "entry at index 0 does not have ordinal 0" instead of producing a list where indexOf(GREEN) is -1. The field comment currently says the constructor never sets the array, so it has to be reworded. Tests should cover the accepted full and prefix arrays, rejection of a misordered array, and rejection of a null slot.

@@ -9,13 +9,29 @@
 
 public final class EnumEntryList extends AbstractFixedList implements Serializable, SizedCollection, RandomAccess {
     /**
-     * The constructor does not set this array, so it must be assigned before any method runs.
-     * Lookups assume that entries[ordinal] holds the constant with that ordinal.
+     * The no-argument constructor does not set this array, so it must then be assigned before any
+     * method runs; the array constructor sets and checks it. Lookups assume that entries[ordinal]
+     * holds the constant with that ordinal.
      */
     public Enum[] entries;
 
     public EnumEntryList() {
         super(0);
+    }
+
+    /**
+     * Builds a list over the given constants. Each entry must sit at the index equal to its
+     * ordinal, since contains, indexOf and lastIndexOf read the slot at the ordinal directly.
+     */
+    public EnumEntryList(Enum[] entries) {
+        super(0);
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null || entry.ordinal() != i) {
+                throw new IllegalArgumentException("entry at index " + i + " does not have ordinal " + i);
+            }
+        }
+        this.entries = entries;
     }
 
     @Override
